The option screens behind the circle composer are each tested along one path only. The place chooser is only left through search and the add screen. The who-can-see picker is only tried with one friend. The privacy list is only checked with both limits on. Photo picking is only tested when the user picks two photos. Add cases for the other choices a user makes on these screens: taking a nearby place straight from the list, going back to no place, choosing the other friend, a single or lifted limit, and a cancelled pick. Pull the repeated setup into shared steps.

The test class walks each side screen of the composer once. The location test grants the permission, gives the GPS provider a last known fix and opens the chooser. It then goes straight into search and the add screen. Nobody ever clicks a nearby row directly, even though the test already checks that row 2 reads "故宫博物院". Row 0, "不显示位置", is checked as text but never clicked. So the direct pick and the way back to no place, probably the most common uses of the chooser, are not covered.

The who-can-see test picks B by nickname and then checks `seetype` 2, `visible(post, B)` true and `visible(post, C)` false. With only one friend ever chosen, a server or client that ignored the chosen list and always let B through would still pass. Choosing C and getting the reverse answer is what shows the chosen id is actually carried through.

The privacy test sets both switches for B and checks that the description joins the two limits with one space. That leaves two gaps. A friend with a single limit is never shown, so nothing pins down that there is no stray separator. Limits that are switched off again are never checked either, so a friend whose limits are lifted could stay on the list and nothing would notice.

The photo test only feeds the composer a successful two-photo result. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing checks that the grid is left with just the add cell, or that the add cell still works afterwards.

Most of the setup for these new cases already exists inline in the current tests. The GPS fix, opening the chooser and waiting for more than three rows, the whole who-can-see round trip through the contact list, opening the limit screen and waiting for its first request, and the add cell → dialog → vItem2 path would each be copied two or three times. So I move each into a small helper next to the tests that use it. The existing tests then call the same helpers, which keeps old and new cases on exactly the same path.

For the location side, `giveLocationFix` holds the permission grant and the fix at 39.9160 / 116.3970. `chooseLocation(create)` clicks vLocation, opens the chooser through `open` and waits until the list holds more than three rows. The first test keeps its own `nearby` reference for the row assertions. The direct-pick case clicks row 2 and hands the result back. It expects tvLocation and the stored post's location to both read "故宫博物院". Today nothing checks that; the only stored location checked is "老街茶馆" from the add screen.

The no-place case needs care, because I do not know what the composer shows or stores when no place is set. So I record tvLocation's text on a fresh composer first. Then I pick row 2, reopen the chooser and click row 0. tvLocation must equal the recorded text again. For the stored post I only claim it is not "故宫博物院", via assertNotEquals, which needs a new static import. Asserting a specific null or empty value would rest on a server detail the test does not know. The chooser probably finishes itself when a row is clicked. `giveBack` asserts isFinishing, so if it does not, the test says so plainly.

For who-can-see, `showOnlyTo(create, nickName)` does the whole round trip. It opens the picker, chooses vChooseYes and the contact list, finds the row whose tvName equals the nickname, confirms with the head bar's right text, and hands both results back. On the way it checks that tvChooseYesFromContact and then tvView show the nickname. The old test keeps every assertion it had: the two text checks now live in the helper, and the seetype and visibility checks stay in the test. The new case calls it with "阿丙" and expects seetype 2, C visible and B not. The row lookup still relies on exactly two friends being listed, which setUp guarantees. If the first row is not the wanted name, the other one is.

For privacy, the current wait is `!server.requests().isEmpty()`. That only works for the first screen of a test, because after any request the list is never empty again. A helper that opens a second limit screen needs to wait for a request that came after it was built. So `limitScreen(target)` records `requests().size()` first and waits for the size to grow. In the existing test this is at least as strict as before. With B, the first test's screen still waits for its own first request.

The new privacy case sets both switches for B and only switch_not_let_see for C. It waits until C's record has notseeme 1, which also pins the mapping of that switch. Then it clicks B's two switches again and waits until the server has seen two more requests. I do not wait on B's record going back to 0: the server might drop the record entirely, and reading a field of a missing record inside waitFor would throw instead of waiting. Then it opens the privacy list and waits for exactly one row.

Take B with both limits and C with notseeme only. Without the clearing, the list would hold two rows. After it, one row remains, "阿丙", and its description must be exactly "不让他（她）看我的生活圈", with no trailing space from a join over one element. C's notpl is also asserted to be 0, so the comment switch on B's screen did not land on C.

For photos, `startPicker(grid, create)` clicks row 0, clicks vItem2 in the latest dialog and returns the picker request. `twoPickedPhotos()` builds the same two-item ClipData as today. The existing photo test uses both and still expects three cells.

The cancelled case builds the composer the way the long-press test does, with mediaType -1 and an empty media list. It starts the picker and answers RESULT_CANCELED with a null intent, then idles the looper. The grid must still have one cell, and no further screen may have been started for a result. Then it starts the picker again from the same add cell and answers with two photos. The grid must reach three cells, which shows the cancel left the composer usable. getLatestDialog returns the newest dialog, so the second click reaches the second source dialog, not the first.

Beyond the helpers, the file header and the class comment now name the added coverage. No existing assertion is dropped or weakened: the moved checks run inside the helpers with the same expected values. The static `pending` map behaves as before; every new `open` is matched by a `giveBack` in the same test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the composer's side screens against the shared StubServer: the place chooser with its
  * search and add screens, the who-can-see picker with its contact list, the privacy list, the
- * album banner screen, photo picking and trimming, and video playback with collect. Screens
+ * album banner screen, photo picking and trimming, and video playback with collect. Besides the
+ * main path through each screen, the other choices a user makes are covered too: a nearby place
+ * picked straight from the list or dropped again, a rule for the other friend, a single limit and
+ * limits lifted again, and a photo pick that is cancelled. Screens
  * started for a result are built with open and answered with giveBack, which pair up through the
  * static pending map, so a chain of screens is unwound from the innermost one outwards. waitFor
  * moves the main looper forward in 50 ms steps, and row lays RecyclerViews out so rows can be read
@@ -45,11 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a post with a place and a who-can-see rule; the privacy list; the album banner screen. */
+/**
+ * Creating a post with a place (searched, added, picked nearby or dropped) and a who-can-see rule
+ * for either friend; the privacy list with one, two or lifted limits; the album banner screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CirclePostOptionsTest {
@@ -146,10 +153,11 @@
         waitFor(create::isFinishing);
     }
 
-    @Test
-    public void postWithANearbyPlaceFoundAndANewPlaceCreated() throws Exception {
-        // Location permission is granted and an enabled GPS provider gets a last known fix, so the
-        // chooser has a position to look around.
+    /**
+     * Grants the location permission and gives an enabled GPS provider a last known fix, so the
+     * chooser has a position to look around.
+     */
+    private static void giveLocationFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -158,14 +166,26 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
-                new Intent().putExtra("mediaType", 0)).setup().get();
+    }
+
+    /** Opens the place chooser from the composer and waits for its nearby list to load. */
+    private static LocationChooseActivity chooseLocation(CircleCreateActivity create) throws InterruptedException {
         create.findViewById(R.id.vLocation).performClick();
         LocationChooseActivity choose = open(create, LocationChooseActivity.class);
         RecyclerView nearby = choose.findViewById(R.id.recycler);
         // More than three rows means the nearby list has loaded beyond the fixed rows at the top.
         waitFor(() -> nearby.getAdapter().getItemCount() > 3);
+        return choose;
+    }
+
+    @Test
+    public void postWithANearbyPlaceFoundAndANewPlaceCreated() throws Exception {
+        giveLocationFix();
+
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
+                new Intent().putExtra("mediaType", 0)).setup().get();
+        LocationChooseActivity choose = chooseLocation(create);
+        RecyclerView nearby = choose.findViewById(R.id.recycler);
         // Row 0 is the fixed option to post without a place and row 1 the city; places found
         // nearby start at row 2.
         assertEquals("不显示位置", text(row(nearby, 0), R.id.tvName));
@@ -205,9 +225,49 @@
     }
 
     @Test
-    public void postSeenOnlyByTheChosenFriend() throws Exception {
+    public void postWithANearbyPlacePickedStraightFromTheList() throws Exception {
+        giveLocationFix();
         CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
                 new Intent().putExtra("mediaType", 0)).setup().get();
+        LocationChooseActivity choose = chooseLocation(create);
+        // Clicking a nearby row picks that place without going through search.
+        row(choose.findViewById(R.id.recycler), 2).performClick();
+        giveBack(create, choose);
+        assertEquals("故宫博物院", ((TextView) create.findViewById(R.id.tvLocation)).getText().toString());
+
+        publish(create, "逛故宫");
+        assertEquals("故宫博物院", server.circle.posts().get(0).location);
+    }
+
+    @Test
+    public void choosingNoPlaceDropsAnEarlierPick() throws Exception {
+        giveLocationFix();
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
+                new Intent().putExtra("mediaType", 0)).setup().get();
+        // What the composer shows before any place is chosen is what it must show again once the
+        // place is dropped.
+        String unset = ((TextView) create.findViewById(R.id.tvLocation)).getText().toString();
+        LocationChooseActivity first = chooseLocation(create);
+        row(first.findViewById(R.id.recycler), 2).performClick();
+        giveBack(create, first);
+        assertEquals("故宫博物院", ((TextView) create.findViewById(R.id.tvLocation)).getText().toString());
+
+        // Row 0 is the fixed option to post without a place.
+        LocationChooseActivity second = chooseLocation(create);
+        row(second.findViewById(R.id.recycler), 0).performClick();
+        giveBack(create, second);
+        assertEquals(unset, ((TextView) create.findViewById(R.id.tvLocation)).getText().toString());
+
+        publish(create, "不带位置");
+        // The earlier pick must not reach the stored post.
+        assertNotEquals("故宫博物院", server.circle.posts().get(0).location);
+    }
+
+    /**
+     * Opens the who-can-see screen from the composer, restricts the post to the friend with the
+     * given nickname from the contact list and confirms, handing the rule back to the composer.
+     */
+    private static void showOnlyTo(CircleCreateActivity create, String nickName) throws InterruptedException {
         create.findViewById(R.id.vView).performClick();
         CircleWhoCanViewActivity who = open(create, CircleWhoCanViewActivity.class);
         who.findViewById(R.id.vChooseYes).performClick();
@@ -217,18 +277,25 @@
         // The adapter is null until the friend list has loaded; then both friends, B and C, are
         // listed.
         waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2);
-        // The row order is not fixed, so B's row is found by nickname: 0 if the first row shows B,
-        // otherwise 1.
-        int b = text(row(friends, 0), R.id.tvName).equals("阿乙") ? 0 : 1;
-        row(friends, b).performClick();
+        // The row order is not fixed, so the friend's row is found by nickname: 0 if the first row
+        // shows it, otherwise 1.
+        int chosen = text(row(friends, 0), R.id.tvName).equals(nickName) ? 0 : 1;
+        row(friends, chosen).performClick();
         ((HeadBar) contacts.findViewById(R.id.headBar)).getTv_right().performClick();
         giveBack(who, contacts);
-        assertEquals("阿乙", ((TextView) who.findViewById(R.id.tvChooseYesFromContact)).getText().toString());
+        assertEquals(nickName, ((TextView) who.findViewById(R.id.tvChooseYesFromContact)).getText().toString());
         // vEnter confirms the rule and finishes the who-can-see screen with the chosen names as
         // its result.
         who.findViewById(R.id.vEnter).performClick();
         giveBack(create, who);
-        assertEquals("阿乙", ((TextView) create.findViewById(R.id.tvView)).getText().toString());
+        assertEquals(nickName, ((TextView) create.findViewById(R.id.tvView)).getText().toString());
+    }
+
+    @Test
+    public void postSeenOnlyByTheChosenFriend() throws Exception {
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
+                new Intent().putExtra("mediaType", 0)).setup().get();
+        showOnlyTo(create, "阿乙");
 
         publish(create, "只给阿乙看");
         CircleEndpoints.Post post = server.circle.posts().get(0);
@@ -240,11 +307,34 @@
     }
 
     @Test
+    public void postSeenOnlyByTheOtherFriend() throws Exception {
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
+                new Intent().putExtra("mediaType", 0)).setup().get();
+        showOnlyTo(create, "阿丙");
+
+        publish(create, "只给阿丙看");
+        CircleEndpoints.Post post = server.circle.posts().get(0);
+        // The same rule with C chosen turns the answers around: C sees the post, B does not.
+        assertEquals(2, post.seetype);
+        assertTrue(server.circle.visible(post, C));
+        assertFalse(server.circle.visible(post, B));
+    }
+
+    /**
+     * Opens the limit screen for target. Its switches are clicked only after the screen's first
+     * request has reached the server, so the wait counts requests made after it was built.
+     */
+    private SetLimitActivity limitScreen(String target) throws InterruptedException {
+        int before = server.requests().size();
+        SetLimitActivity limit = Robolectric.buildActivity(SetLimitActivity.class,
+                new Intent().putExtra("targetId", target)).setup().get();
+        waitFor(() -> server.requests().size() > before);
+        return limit;
+    }
+
+    @Test
     public void privacyListShowsFriendsWithLimitsAndOpensTheirSettings() throws Exception {
-        SetLimitActivity limit = Robolectric.buildActivity(SetLimitActivity.class,
-                new Intent().putExtra("targetId", B)).setup().get();
-        // The switches are clicked only after the screen's first request has reached the server.
-        waitFor(() -> !server.requests().isEmpty());
+        SetLimitActivity limit = limitScreen(B);
         limit.findViewById(R.id.switch_not_let_see).performClick();
         limit.findViewById(R.id.switch_not_let_comment).performClick();
         // Each switch sends its own request, so the wait covers both flags being set on A's limit
@@ -262,6 +352,33 @@
         // Clicking the row opens the limit screen for that friend, with B in targetId.
         assertEquals(SetLimitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(B, next.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void privacyListDropsLiftedLimitsAndNamesASingleOne() throws Exception {
+        SetLimitActivity forB = limitScreen(B);
+        forB.findViewById(R.id.switch_not_let_see).performClick();
+        forB.findViewById(R.id.switch_not_let_comment).performClick();
+        waitFor(() -> server.circle.limit(A, B).notpl == 1 && server.circle.limit(A, B).notseeme == 1);
+        // C only gets the limit on seeing the circle.
+        SetLimitActivity forC = limitScreen(C);
+        forC.findViewById(R.id.switch_not_let_see).performClick();
+        waitFor(() -> server.circle.limit(A, C).notseeme == 1);
+        // Clicking B's switches a second time lifts both limits; each click sends its own request.
+        int before = server.requests().size();
+        forB.findViewById(R.id.switch_not_let_see).performClick();
+        forB.findViewById(R.id.switch_not_let_comment).performClick();
+        waitFor(() -> server.requests().size() >= before + 2);
+
+        CircleSecretActivity secret = Robolectric.buildActivity(CircleSecretActivity.class).setup().get();
+        RecyclerView recycler = secret.findViewById(R.id.recycler);
+        // Only C is left on the list, since B has no active limit any more.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        View row = row(recycler, 0);
+        assertEquals("阿丙", text(row, R.id.tvName));
+        // A single limit is shown on its own, with no separator.
+        assertEquals("不让他（她）看我的生活圈", text(row, R.id.tvDescription));
+        assertEquals(0, server.circle.limit(A, C).notpl);
     }
 
     @Test
@@ -314,6 +431,28 @@
         return android.net.Uri.fromFile(file);
     }
 
+    /**
+     * Clicks the add cell in row 0 of the grid, which opens a dialog of sources, and its vItem2,
+     * which starts the picker for a result; returns that picker request.
+     */
+    private static ShadowActivity.IntentForResult startPicker(RecyclerView grid, CircleCreateActivity create) {
+        row(grid, 0).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vItem2).performClick();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A picker result that mimics a multiple pick: two file Uris in one ClipData, the first with
+     * an empty label.
+     */
+    private static Intent twoPickedPhotos() throws Exception {
+        Intent picked = new Intent();
+        android.content.ClipData clip = android.content.ClipData.newRawUri("", picture("p1.png"));
+        clip.addItem(new android.content.ClipData.Item(picture("p2.png")));
+        picked.setClipData(clip);
+        return picked;
+    }
+
     @Test
     public void longPressOnTheAddCellOffersNoDelete() throws Exception {
         CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
@@ -324,6 +463,28 @@
         // Long-pressing the add cell must open no dialog, since it holds no photo to delete.
         row(grid, 0).performLongClick();
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheAddCellWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class,
+                new Intent().putExtra("mediaType", -1).putExtra("circleMedias", new ArrayList<ItemCircle.Media>()))
+                .setup().get();
+        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) create.findViewById(R.id.container)).getChildAt(0);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = startPicker(grid, create);
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the add cell is left, and the cancel starts no other screen.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
+
+        // The add cell still opens the picker, and a real pick then fills the grid.
+        ShadowActivity.IntentForResult toPicker = startPicker(grid, create);
+        shadowOf(create).receiveResult(toPicker.intent, Activity.RESULT_OK, twoPickedPhotos());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -336,18 +497,8 @@
         // it from that intent.
         CircleCreateActivity create = open(mine, CircleCreateActivity.class);
         RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) create.findViewById(R.id.container)).getChildAt(0);
-        // Row 0 is the add cell. It opens a dialog of sources, and vItem2 starts the picker for a
-        // result.
-        row(grid, 0).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.vItem2).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(create).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        // The result mimics a multiple pick: two file Uris in one ClipData, the first with an
-        // empty label.
-        android.content.ClipData clip = android.content.ClipData.newRawUri("", picture("p1.png"));
-        clip.addItem(new android.content.ClipData.Item(picture("p2.png")));
-        picked.setClipData(clip);
-        shadowOf(create).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult toPicker = startPicker(grid, create);
+        shadowOf(create).receiveResult(toPicker.intent, Activity.RESULT_OK, twoPickedPhotos());
         // Three cells are the two picked photos plus the add cell.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
